When an order lookup in the order tests goes wrong, the failure says little. A missing order id quietly stands in the newest order, and an empty order list ends in a bare JSON index error. A missing list row reports only the id that was wanted. Failures should name what the server and the screen actually held, so that a broken check can be traced without rerunning it under a debugger.

The helper `order(id)` walks the server's orders array and returns the entry whose `orderID` equals the id. If nothing matches, it falls through to `orders.getJSONObject(orders.length() - 1)`. That fall-through is intended for `lastOrder`, which passes null. It also catches every mistyped or unknown id, though. A check such as `order("201403070001").getInt("status")` with a wrong id would then read some other order's status, and the resulting "expected 6 but was 2" points at the wrong place, or the check could pass by accident. When the array is empty, the index is -1 and the failure is a JSONException about an index, with nothing about orders at all.

The `detail(list, orderId)` helper has the same weakness on the screen side. It builds each row's view from position 1 up to `rows(list)` and compares `tv_order_no`. When nothing matches it throws `AssertionError("no row " + orderId)`. It gives no hint whether the list was empty, whether it was filtered by the wrong state in the title, or whether the numbers just differ.

In `order`, I keep null meaning "newest", since `lastOrder` depends on that, and its comment stays true. While scanning, I collect the ids the server has. Two cases then fail with an AssertionError that names the problem: an empty array, and a non-null id that no order has. The second case lists the ids that are present. This makes a lookup stricter, not looser. Every existing call passes either null or an id that is seeded or was just read from `lastOrder`, so no current test changes outcome. I could have added a separate strict lookup and left `order` alone, but then the existing calls would keep the silent stand-in, and the stand-in is the actual hazard. The comment above the fall-through describes the old -1 behaviour, so it has to be rewritten, and the javadoc should say that the newest order is returned only for a null id.

In `detail`, I read each row's order number once into a local, compare that, and append it to a running list when it doesn't match. The final error then carries the wanted id, the row count, the title from `topbar_title_tv` (already read the same way elsewhere via `text`), and the numbers seen. Rows are still clicked exactly as before, with the position as both position and id.

For example, take `order("201403099999")` against amy's three seeded orders. Today it returns the newest of them. With the change it throws "no order 201403099999 on the server, which has …" followed by the three seeded ids. `lastOrder()` on a fresh server with no orders fails today with a JSON index error. With the change it fails with "the server has no orders". A `detail` call for an absent number on the unfiltered list produces "no row … among 3 rows under 全部订单: " followed by the three numbers shown.

@@ -113,14 +113,25 @@
 		return order(null);
 	}
 
-	/** The server's order with that id, or its newest order. */
+	/** The server's order with that id, or its newest order when the id is null. */
 	private JSONObject order(String id) throws Exception {
 		JSONArray orders = server.state().getJSONArray("orders");
-		for (int i = 0; i < orders.length(); i++)
-			if (orders.getJSONObject(i).getString("orderID").equals(id))
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < orders.length(); i++) {
+			String orderId = orders.getJSONObject(i).getString("orderID");
+			if (orderId.equals(id))
 				return orders.getJSONObject(i);
-		// Reached when no order has the id, including a null id. With an empty orders array the
-		// index is -1 and getJSONObject throws.
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(orderId);
+		}
+		// An empty orders array, or an id the server doesn't have, fails with what the server
+		// does hold rather than with a bare index error or by standing in another order. Only a
+		// null id falls through to the newest order.
+		if (orders.length() == 0)
+			throw new AssertionError(id == null ? "the server has no orders" : "the server has no orders, wanted " + id);
+		if (id != null)
+			throw new AssertionError("no order " + id + " on the server, which has " + ids);
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
@@ -156,11 +167,18 @@
 	/** Taps the list row showing that order and follows to its loaded detail screen. */
 	private static OrderDetailActivity detail(OrderListActivity list, String orderId) throws Exception {
 		ListView lv = list.findViewById(R.id.order_listview);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 1; i <= rows(list); i++) {
 			// Builds each row's view only to read its order number, then clicks with the matching
 			// position as both position and id.
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.tv_order_no)).getText().toString().equals(orderId)) {
+			String no = ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString();
+			if (!no.equals(orderId)) {
+				// Kept for the failure message, which lists every order number the list showed.
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(no);
+			} else {
 				lv.performItemClick(row, i, i);
 				OrderDetailActivity detail = (OrderDetailActivity) AppRun.follow(list);
 				// Returns only once the detail screen shows the order id, so callers can read its
@@ -169,7 +187,7 @@
 				return detail;
 			}
 		}
-		throw new AssertionError("no row " + orderId);
+		throw new AssertionError("no row " + orderId + " among " + rows(list) + " rows under " + text(list, R.id.topbar_title_tv) + ": " + seen);
 	}
 
 	@Test
